The login reply's Parcelable code spells out its field order twice: once in the Parcel constructor and once in writeToParcel. The class comment even warns that a new field has to be slotted into the same position in both, and the boolean byte encoding is likewise repeated on each side. One slip in either list would silently misread every later field. The order and type of each field should be declared in a single place that both directions share. The bytes written and read must stay exactly as they are today, and all getters must return the same values.

Today the class moves sixteen fields through a Parcel in two hand-kept lists. The protected constructor calls readString, readInt and readByte in one sequence. writeToParcel calls writeString, writeInt and writeByte in what is meant to be the same sequence. Nothing ties the two together except the javadoc on each method and the class header, which all repeat the rule that the orders must match.

This is a real weakness, not a cosmetic one. Parcel is a flat stream with no field names. If someone inserts a new string after token in writeToParcel but puts the read after mAuthTips in the constructor, it still compiles. Every later read then picks up the wrong slot. The two booleans add a second copy of a small encoding rule: the writer turns needBindPhone and newUser into 1 or 0, and the reader treats any nonzero byte as true. A comment in the constructor explains that pairing because the two halves sit far apart.

I want one private method that walks all sixteen fields once, in today's order, with a flag that says whether it is writing or reading. Each step goes through a small static helper per wire type: one for String, one for int and one for the byte-encoded boolean. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the passed value and returns what it read. Each line in the walk then has the form field = helper(parcel, writing, field). The constructor becomes a single call with writing false, and writeToParcel becomes a single call with writing true.

I considered other routes and rejected them. One is reordering the fields so all strings go first and the ints after, then looping over arrays. That would change the byte layout, and any sender and receiver built from different code would disagree. I also want this to stay a pure refactor. Parcel's own readBoolean and writeBoolean would be shorter, but they write an int rather than a byte, so that also changes the format. Reflection over the declared fields would remove the list entirely. It would also make the order depend on reflection ordering, which Java does not promise, and it would not survive field renaming by a shrinker. An explicit list in one method keeps the order readable and fixed.

The boolean flag parameter is a little unusual, but it is the least code that keeps read and write in lockstep. A pair of interfaces with reader and writer implementations would need more types and more ceremony for a sixteen-field class. With the flag, the only way to add a field is to add one line in one place, and that line handles both directions.

The write direction now also assigns each field back to itself. Assigning the same reference or primitive back is harmless. The object stays logically unchanged, and no getter can observe anything different, because the helper returns exactly the value it was given. The read direction runs inside the constructor after field initializers, as the reads do now. loginDay therefore starts at -1 and mDiscount at 0 before being overwritten, exactly as before. Those initial values are passed into the helpers, but in read mode they are ignored.

Consider an example. Say a response has gameId "g1", loginDay 3, needBindPhone true, newUser false and mDiscount 0. Today writeToParcel emits the string "g1", then the sourceId string, then int 3, then byte 1, then the phone string, then byte 0, and so on down to int 0 for mDiscount. Under the shared walk, the steps run in the same sequence: parcelString for gameId and sourceId, parcelInt for loginDay, parcelFlag for needBindPhone writing byte 1, parcelString for phone, parcelFlag for newUser writing byte 0, and finally parcelInt for mDiscount. The byte stream is identical. Reading it back gives getLoginDay() 3, isNeedBindPhone() true and isNewUser() false, as now.

Here is a second case. Gson parsed a reply with no loginDay key, so loginDay kept its -1. Today the writer emits int -1 and the reader restores -1. The new walk does the same through parcelInt, and the login screen still stores "-1" under key 24 from getLoginDay(). If a foreign producer ever put a byte 2 where needBindPhone sits, today's reader gives true. parcelFlag keeps the same test of nonzero meaning true, so it gives true as well.

Several comments become false or redundant and have to change with the code. The class header says the constructor and writeToParcel move the fields in one fixed order and that a new field must go in at the same position in both. That should now say the two share one sequence and a field is added there once. The constructor javadoc about reads following writeToParcel field for field goes away. The writeToParcel javadoc about sixteen writes in declaration order is replaced by one that points at the shared sequence. The inline note on booleans moves onto the boolean helper, where the encoding now lives.

Nothing public changes. The constructor keeps its protected signature, so the CREATOR still calls it the same way, and writeToParcel and describeContents keep theirs. All getters and toString are untouched. The login activity probably gets the object straight from the network callback rather than from a Parcel, but either way it reads the same values. The new helpers are private and static, so no caller can depend on them.

A test should pin down the wire format as well as the round trip. It should fill an instance with distinct values in every field, write it to a fresh Parcel and compare marshall() bytes against bytes produced by a hand-written sequence in the old order. Then it should reset the data position, rebuild the instance through CREATOR.createFromParcel and check every getter. Separate cases should cover both booleans true and both false, null strings such as a missing mAuthTips, and a default loginDay of -1. One more case should hand-craft a flag byte other than 0 or 1 and confirm it reads as true.

@@ -2,8 +2,8 @@
  * Login reply that Gson parses from the datas object. It carries gameId, sourceId, userId and
  * token, phone binding and newUser flags, several URLs, real-name settings, authTips and a
  * discount. Fields map to same-named JSON keys, except the m-prefixed ones, whose keys are in
- * their annotations. The Parcel constructor and writeToParcel move all sixteen fields in one fixed
- * order, so a new field must go in at the same position in both.
+ * their annotations. The Parcel constructor and writeToParcel both run one shared sequence that
+ * moves all sixteen fields in a fixed order, so a new field is added to that sequence once.
  */
 package com.mk.game.sdk.network.response;
 
@@ -76,28 +76,34 @@
     private int mDiscount = 0;
 
     /**
-     * Reads follow writeToParcel field for field. Any mismatch in order or type would misread
-     * every later field.
+     * Reads every field back through the same sequence that writeToParcel writes.
      */
     protected InternalLoginResponse(Parcel in) {
-        this.gameId = in.readString();
-        this.sourceId = in.readString();
-        this.loginDay = in.readInt();
-        // Booleans travel as one byte, and any nonzero byte reads as true, matching the 1 or 0
-        // that writeToParcel writes.
-        this.needBindPhone = in.readByte() != 0;
-        this.phone = in.readString();
-        this.newUser = in.readByte() != 0;
-        this.gameUrl = in.readString();
-        this.yuanshenUrl = in.readString();
-        this.kf = in.readString();
-        this.openH5Pay = in.readString();
-        this.userId = in.readString();
-        this.token = in.readString();
-        this.mOpenRealName = in.readInt();
-        this.mRealNameAuthResult = in.readInt();
-        this.mAuthTips = in.readString();
-        this.mDiscount = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the order and type of every field in the Parcel. With writing true
+     * each field is written and keeps its value; with writing false each field is replaced by the
+     * value read back.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.gameId = parcelString(parcel, writing, this.gameId);
+        this.sourceId = parcelString(parcel, writing, this.sourceId);
+        this.loginDay = parcelInt(parcel, writing, this.loginDay);
+        this.needBindPhone = parcelFlag(parcel, writing, this.needBindPhone);
+        this.phone = parcelString(parcel, writing, this.phone);
+        this.newUser = parcelFlag(parcel, writing, this.newUser);
+        this.gameUrl = parcelString(parcel, writing, this.gameUrl);
+        this.yuanshenUrl = parcelString(parcel, writing, this.yuanshenUrl);
+        this.kf = parcelString(parcel, writing, this.kf);
+        this.openH5Pay = parcelString(parcel, writing, this.openH5Pay);
+        this.userId = parcelString(parcel, writing, this.userId);
+        this.token = parcelString(parcel, writing, this.token);
+        this.mOpenRealName = parcelInt(parcel, writing, this.mOpenRealName);
+        this.mRealNameAuthResult = parcelInt(parcel, writing, this.mRealNameAuthResult);
+        this.mAuthTips = parcelString(parcel, writing, this.mAuthTips);
+        this.mDiscount = parcelInt(parcel, writing, this.mDiscount);
     }
 
     public String getAuthTips() {
@@ -184,27 +190,11 @@
     }
 
     /**
-     * Sixteen writes in declaration order, which the Parcel constructor reads back in the same
-     * order.
+     * Writes all sixteen fields through the same sequence the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gameId);
-        dest.writeString(this.sourceId);
-        dest.writeInt(this.loginDay);
-        dest.writeByte(this.needBindPhone ? (byte) 1 : (byte) 0);
-        dest.writeString(this.phone);
-        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
-        dest.writeString(this.gameUrl);
-        dest.writeString(this.yuanshenUrl);
-        dest.writeString(this.kf);
-        dest.writeString(this.openH5Pay);
-        dest.writeString(this.userId);
-        dest.writeString(this.token);
-        dest.writeInt(this.mOpenRealName);
-        dest.writeInt(this.mRealNameAuthResult);
-        dest.writeString(this.mAuthTips);
-        dest.writeInt(this.mDiscount);
+        parcelFields(dest, true);
     }
 
     /**
@@ -221,4 +211,31 @@
             return new InternalLoginResponse[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Booleans travel as one byte: 1 or 0 on the way out, and any nonzero byte reads as true.
+     */
+    private static boolean parcelFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
